When the attachments upload of a fatal hang ends without an error, the sync callback deletes the hang from disk even if the reported result is false or null, so a hang can be lost although its upload was never confirmed. Only a result of true should lead to deletion. Any other result should be treated and logged as a failed upload, and the hang should stay on disk. If the upload is confirmed but no application context is available for the deletion, the hang that stays behind should have its attachments encrypted again, as after a failure.

The callback decides what happens to a fatal hang once its attachments have been sent. `onSucceeded` takes a `Boolean?`, but nothing it does depends on that value. It writes a debug line and then, if `FatalHangsLocator.instabugAppContext` is not null, calls `syncer.deleteHangDiskData(context, hang)`. The parameter is declared and then ignored, so true, false and null all lead to the same deletion.

That is the wrong default for an operation that cannot be undone. `Request.Callbacks<Boolean, Throwable>` separates a request that ended normally from one that ended with a throwable, and the Boolean carries the actual result of the first kind. A false result says that the upload did not do its job, and null says nothing at all. Deleting the hang in either case throws away the only local copy on the strength of a confirmation that was never given. Keeping it costs at most another attempt.

`uploadAttachments` receives an instance of this class built from the syncer and the incident, so this is where the outcome of that upload is settled. The syncer probably reports true once everything has been sent, in which case the normal path does not change. I still have to check that it never reports success with null or false. If it does, that call has to be corrected, because the callback cannot tell such a value from an unconfirmed upload.

The second weakness is in the same decision. If the upload is confirmed but the context is null, the safe call skips the deletion and nothing else happens. The hang therefore stays on disk, just as it does after a failure. `onFailed`, however, begins with `AttachmentsUtility.encryptAttachmentsAndUpdateDb(hang.attachments)`, and the skipped deletion has no counterpart to that. A hang that is kept thus ends up in one of two states, depending on why it was kept. The next sync probably expects the state that `onFailed` produces, so both routes should lead to it.

For an unconfirmed result I want `onSucceeded` to hand over to `onFailed` and return before it does anything else. `onFailed` already does what is needed: it encrypts the attachments, updates the database and logs an error with a throwable. Simply wrapping the deletion in a check for true would be shorter, but then the debug line would still be written for an upload that nobody confirmed, and the attachments would not be encrypted again. The class is final, so the call always reaches this `onFailed` and no subclass can redirect it.

`onFailed` needs a non-null `Throwable`, so I have to create one. An `IOException` fits, because the thing that went wrong is a transfer, and it needs only one import from the standard library. Its message contains the value that was received, so a false can be told apart from a null in the error log. I do not throw it. It is only passed on as the cause, so the code that invokes the callback does not have to deal with a new exception.

A missing context must not go through `onFailed`, because the upload did succeed and an error entry would be misleading. That case only needs the encryption step. I therefore move the step into a small private function, which is called from `onFailed` and from the branch without a context. This keeps one definition of what it means to leave a hang on disk. In `onFailed` the step stays first, ahead of the logging, so a real failure is handled in the same order as before.

Some concrete inputs show the difference. With a context available, `onSucceeded(false)` currently logs the debug line and calls `deleteHangDiskData`. Afterwards it encrypts the attachments, logs an error whose throwable reads "Attachments upload ended with false instead of true", and deletes nothing. `onSucceeded(null)` goes the same way, with null in the text. `onSucceeded(true)` without a context currently logs the debug line and stops there, whereas afterwards it also encrypts the attachments. `onSucceeded(true)` with a context logs and deletes both before and after.

The comparison has to be `success != true`. With a nullable Boolean it covers false and null in one condition and needs no unwrapping. One point remains to be checked in the branch without a context: `encryptAttachmentsAndUpdateDb` takes only the attachments, but it may need the context internally for its database update. If so, it should cope with the absence at least as well as it does when `onFailed` runs without a context, since `onFailed` does not look at the context either.

Tests should pin down the four outcomes. For true with a context, the syncer is asked once to delete this hang and no encryption takes place. For false and for null, the syncer is never asked to delete, the attachments are encrypted once, and the logged throwable is an `IOException` that names the value. For true without a context, the attachments are encrypted, nothing is deleted and no error is logged. A last case should call `onFailed` directly and confirm that the given throwable reaches the error log unchanged. I also want short comments on the class and its methods that state the rule, because the meaning of the Boolean is exactly what was overlooked here.

@@ -12,12 +12,29 @@
 import com.instabug.library.internal.storage.AttachmentsUtility
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
+import java.io.IOException
 
+/**
+ * Settles what happens to [hang] once the upload of its attachments has ended.
+ *
+ * The hang is deleted from disk only after a confirmed upload. In every other case it is kept,
+ * with its attachments encrypted again, so that it can be synced later.
+ */
 class FatalHangsSyncCallback(
     @JvmField val syncer: FatalHangSyncer,
     @JvmField val hang: FatalHangIncident
 ) : Request.Callbacks<Boolean, Throwable> {
+    /**
+     * Called when the upload ended without an error.
+     *
+     * Only `true` confirms the upload. `false` and `null` are handled like a failed upload,
+     * because deleting the hang cannot be undone.
+     */
     override fun onSucceeded(success: Boolean?) {
+        if (success != true) {
+            onFailed(IOException("Attachments upload ended with $success instead of true"))
+            return
+        }
         // string constants are decoded at runtime
         val tag = run {
             val key = (MersenneRandom.seed() xor 0xfffff449.toInt()).toShort()
@@ -46,13 +63,22 @@
             String(codes, 0, n)
         }
         InstabugSDKLogger.d(tag, message)
-        FatalHangsLocator.instabugAppContext?.let { context ->
+        val context = FatalHangsLocator.instabugAppContext
+        if (context != null) {
             syncer.deleteHangDiskData(context, hang)
+        } else {
+            // nothing can be deleted without a context, so the hang stays on disk
+            // and has to be left in the same state as after a failed upload
+            prepareAttachmentsForRetry()
         }
     }
 
+    /**
+     * Called when the upload ended with an error, and by [onSucceeded] when the upload was not
+     * confirmed. The hang stays on disk.
+     */
     override fun onFailed(throwable: Throwable) {
-        AttachmentsUtility.encryptAttachmentsAndUpdateDb(hang.attachments)
+        prepareAttachmentsForRetry()
         // string constants are decoded at runtime
         val tag = run {
             val offset = (RandomSource.seed() xor 0x177e).toShort()
@@ -89,4 +115,12 @@
             throwable
         )
     }
+
+    /**
+     * Encrypts the attachments of a hang that stays on disk and updates their database records.
+     * Every path that keeps the hang has to go through here.
+     */
+    private fun prepareAttachmentsForRetry() {
+        AttachmentsUtility.encryptAttachmentsAndUpdateDb(hang.attachments)
+    }
 }
